On the playback intro, tapping subscribe again before the first tap's result comes back sends the same request a second time. Extra taps should do nothing until that result arrives, whether it succeeds or fails, so that one intended toggle produces one request.

The click handler chooses between `unSubscribeLecturer` and `subscribeLecturer` by reading `isSubscribed`, but the tap itself does not change that flag. The new value comes through `lectureLiveData`, so every tap before that point reads the old value. With `isSubscribed` false, two quick taps call `subscribeLecturer` twice for the same `lecturerId`. With it true, they call `unSubscribeLecturer` twice.

I want the provider to remember that a request is waiting for its result. Flipping `isSubscribed` at tap time would be the other obvious route, but then a second quick tap would send the opposite request while the first is still open, and the stored state would claim something not yet confirmed. A separate boolean leaves the meaning of `isSubscribed` alone. With it, the first of two quick taps on an unsubscribed lecturer calls `subscribeLecturer`, and the second returns early. Once the result is delivered, the next tap works again and uses the flag as it stands then.

The order of the steps matters. The boolean has to be set before the view model call, because a result delivered synchronously would otherwise be cleared first and then marked as pending for good. `vodInfo!!.lecturerId` should be read before the boolean is set, so that a tap without details throws as it does today and leaves nothing marked as pending. In the observer, the reset belongs ahead of `it?.run`, so that a failed result or a null value also lets the user try again.

This relies on `EduLiveSubscribeViewModel` posting to `lectureLiveData` for every outcome, including network errors. The existing comment about failed calls suggests that it does, but it still has to be checked, because a silent failure would leave the button inactive. A test should pin down that two taps before a result make one call, that a tap after a success goes in the other direction, and that a tap after a failed result sends a request again.

@@ -28,6 +28,11 @@
     private var vodInfo: VodInfo? = null
     private var isSubscribed: Boolean = false
 
+    /**
+     * True from a subscribe or unsubscribe tap until lectureLiveData delivers its result.
+     */
+    private var isSubscribeRequestPending: Boolean = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
 
@@ -46,6 +51,8 @@
         })
 
         subscribeViewModel.lectureLiveData.observe(owner, Observer {
+            // Any result, failed or not, allows the next tap.
+            isSubscribeRequestPending = false
             it?.run {
                 // newStatus is stored before the success check, so a failed call still updates the
                 // flag that the next rebuild shows.
@@ -66,12 +73,17 @@
                 .vodInfo(vodInfo)
                 .subscribed(isSubscribed)
                 .subscribeClicked { _ ->
+                    // The tap itself does not update isSubscribed, so another tap before the
+                    // result would send the same request again.
+                    if (isSubscribeRequestPending) return@subscribeClicked
+                    val lecturerId = vodInfo!!.lecturerId
+                    isSubscribeRequestPending = true
                     if (isSubscribed) {
                         // The current isSubscribed decides the direction: subscribed means
                         // unsubscribe, otherwise subscribe.
-                        subscribeViewModel.unSubscribeLecturer(vodInfo!!.lecturerId)
+                        subscribeViewModel.unSubscribeLecturer(lecturerId)
                     } else {
-                        subscribeViewModel.subscribeLecturer(vodInfo!!.lecturerId)
+                        subscribeViewModel.subscribeLecturer(lecturerId)
                     }
                 }
         )
